The gift craft screen only works when the crafting container has a whole number of nine-slot rows and at least three of them. With fewer than three rows it fails while the screen is being built, because it reads grid slots that do not exist. When the last row is short, the slots in that row can never be scrolled into view, so items placed there stay hidden. The screen should show every grid slot the container has, whatever the count. The scrollbar should appear only when there are more rows than fit in the frame.

The screen never hands the real container to the drawing and input code. It hands over an inner wrapper whose slot list holds the package slot at entry 0 and then the grid slots currently in view. The wrapper works out how many rows the source has with `(source.field_75151_b.size() - 1) / 9`. It then assumes there are always `rowView = 3` rows to show. It fills its list with 28 null placeholders and calls `scrollTo(0)` to overwrite the 27 grid entries with real slots fetched from the source by index.

Two things in that arithmetic assume more than the source guarantees. First, the row count rounds down, so a partial last row is simply not counted. Second, `scrollTo` clamps the top row to `Math.max(0, Math.min(rowPool - rowView, _row))`. It then always walks `rowView` rows of nine, even when `rowPool` is smaller than `rowView`, so the clamp cannot protect the reads.

Take a source with 19 slots: the package slot plus two full rows. `rowPool` is 2 and the clamp gives top row 0. The loop reaches visible row 2, column 0 and asks the source for index 1 + 18 + 0 = 19, one past the end, which throws from inside the wrapper constructor. Nothing is shown. The scrollbar line is also wrong for this case. It sets `visible` to `getView() != getPool()`, so with 2 rows against 3 in view it would show a scrollbar for a grid that cannot scroll. The comment above that line describes the same "differs from" rule.

Take a source with 41 slots: the package slot, four full rows and four slots in a fifth row. `rowPool` is 40 / 9 = 4, so the top row can be 0 or 1 and the deepest index ever read is 1 + 3 * 9 + 8 = 36. Source slots 37 to 40 are never placed in the wrapper's list. The player cannot see or click them, even though the server-side container holds items there.

I want the wrapper to describe the source as it is. The row count should round up, so a short last row counts as a row. The number of rows in view should be the smaller of the three rows the frame has room for and the rows that exist. The list of slots in view should hold only slots that exist, with no placeholders left behind. The scrollbar should be visible only when there are strictly more rows than are in view.

Keeping the fixed-size placeholder list and filling the gaps some other way would be wrong. `GuiContainer` walks the wrapper's `field_75151_b` to draw slots and to find the slot under the mouse, so a null entry or a stale entry would either break drawing or show a slot twice. I will build the list from the package slot each time instead. `scrollTo` clears everything after entry 0 and appends the slots of the rows in view, in row order, stopping a row early when its index passes the end of the source. That keeps the list order the same as before: package slot first, then row by row, left to right. For a source with at least three full rows the result is identical to what the old code produced.

Rebuilding the list on scroll is safe with respect to clicks. `func_184098_a` already ignores the position in the wrapper and sends `_slotIn.field_75222_d`, the slot's own number, with the real container's window id. A list whose length changes between scroll positions therefore cannot send a click to the wrong slot. The stack list `field_75153_a` only has to exist alongside the slots, because the wrapper's `func_75142_b` is empty and never compares stacks. I will still reserve one entry for the package slot and one for each slot that can be in view, so it keeps the size the old loop gave it when three full rows fit.

The frame itself does not change with the row count. The texture always has room for three rows, and `rectGrid` is used for the scrollbar's height and position and for the mouse wheel's target area. For that reason I will size `rectGrid` by a fixed three-row constant on the screen class rather than by `rowView`. The wheel area and the scrollbar track then keep matching the drawn frame when the source has only one or two rows. The package slot rectangle is unaffected.

The clamp in `scrollTo` stays as it is. With `rowView` capped at `rowPool`, `rowPool - rowView` can no longer be negative, so the outer `Math.max(0, …)` only matters for a negative requested row. The wheel handler relies on exactly this, since it passes `getNow() ± 1` and leaves clamping to `scrollTo`. When every row fits, `rowPool - rowView` is 0 and any wheel movement resolves to row 0. Because `rowNow` already equals 0, nothing is rebuilt.

Under the new lines the 19-slot source gives `rowPool` = (18 + 8) / 9 = 2 and `rowView` = 2. The list holds the package slot plus source slots 1 to 18, the scrollbar is hidden, and no read goes past index 18. The 41-slot source gives `rowPool` = (40 + 8) / 9 = 5 and `rowView` = 3, so the top row can be 0, 1 or 2. At top row 2 the wrapper reads indices 19 to 36 for the first two visible rows. It reads 37 to 40 for the third and then stops, so the short row's four slots appear in the first four cells of the bottom grid row. A 46-slot source still gives 5 rows, 3 in view and the same slots at the same positions as today.

There are a few edges to pin down. A source with only the package slot gives `rowPool` 0 and `rowView` 0, a hidden scrollbar, and a wrapper list holding just the package slot. Slots scrolled out of view still keep their last coordinates, as the existing comment says. That matters only for the source container, and the screen swaps the source back in only outside drawing and input. When the top row changes, the rebuilt list must not keep slots from the previous view. Clearing the sublist after entry 0 before appending takes care of that.

The comments need to follow the code. The example under the row count has to show the rounding up. The comment on the scrollbar line has to state the "more rows than fit" rule. The index example in `scrollTo` must still come out right: visible row 1, column 4, top row 2 is now written as 1 + (2 + 1) * 9 + 4 = 32, the same slot as before. The remark about placeholders goes away with the placeholders.

A test should open the screen on containers of 1, 19, 41 and 46 slots. For each one it should check the size and contents of the wrapper's slot list at every reachable top row, check that the last slot of a short row is reachable, and check that the scrollbar is visible only for 41 and 46. Scrolling past either end should leave the current row unchanged, and clicks on a slot from a short row should carry that slot's own number.

Nothing outside the screen needs to change. Callers construct the screen with a `ContainerGiftCraft` as before and get the same screen type. The button state, the cooldown handling and the click routing are untouched. The only behaviour a user notices is that small containers open instead of failing and that every slot of a short last row can be reached.

@@ -47,6 +47,8 @@
     private static final Texture TEXTURE = Texture.resource(
             new ResourceLocation("gifts", "textures/gui/craft_frame.png"),
             new Dimension(190, 130));
+    /** Rows of slots the frame has room for. */
+    private static final int GRID_ROWS = 3;
 
     private ContainerWrapper containerWrapper;
     private final GuiTexturedButton button;
@@ -63,8 +65,8 @@
         button.field_146121_g = 18;
         // scrollbar
         scrollbar = new GuiScrollbar();
-        // Shown whenever the row count differs from the three rows in view.
-        scrollbar.visible = containerWrapper.getView() != containerWrapper.getPool();
+        // Shown only when there are more rows than fit in view; fewer rows never scroll.
+        scrollbar.visible = containerWrapper.getPool() > containerWrapper.getView();
         scrollbar.view = containerWrapper;
         scrollbar.height = containerWrapper.rectGrid.getHeight();
     }
@@ -183,30 +185,32 @@
         private final ContainerGiftCraft source;
         private final Rectangle rectPack;
         private final Rectangle rectGrid;
-        private int rowView = 3;
+        private final int rowView;
         private int rowNow = -1;
         private int rowPool;
 
         public ContainerWrapper(ContainerGiftCraft _source) {
             this.source = _source;
-            // Counts the source rows after the package slot; for example, 46 slots give (46 - 1) /
-            // 9 = 5 rows.
-            this.rowPool = (source.field_75151_b.size() - 1) / 9;
+            // Counts the source rows after the package slot, a short last row included; for
+            // example, 46 slots give (46 - 1 + 8) / 9 = 5 rows and 41 slots give (41 - 1 + 8) / 9
+            // = 5 rows, the last one holding four slots.
+            this.rowPool = (source.field_75151_b.size() - 1 + 8) / 9;
+            // No more rows are in view than the source has.
+            this.rowView = Math.min(GRID_ROWS, rowPool);
             this.rectPack = new Rectangle(87, 26, 18, 18);
-            this.rectGrid = new Rectangle(15, 68, 162, 18 * rowView);
+            // The grid area always matches the frame, even when fewer rows are filled.
+            this.rectGrid = new Rectangle(15, 68, 162, 18 * GRID_ROWS);
             // init slots
             field_75151_b = new ArrayList<>();
-            // Creates placeholders for the package slot and 3 × 9 grid slots, 28 in all, which are
-            // filled below and by scrollTo.
+            // Reserves a stack entry for the package slot and every slot that can be in view.
             for (int i = 0; i < rowView * 9 + 1; i++) {
-                field_75151_b.add(null);
                 field_75153_a.add(ItemStack.field_190927_a);
             }
             // init pack-slot
             Slot packSlot = source.field_75151_b.get(0);
             packSlot.field_75223_e = rectPack.getX();
             packSlot.field_75221_f = rectPack.getY();
-            field_75151_b.set(0, packSlot);
+            field_75151_b.add(packSlot);
             // init slots set
             scrollTo(0);
         }
@@ -228,23 +232,28 @@
 
         public void scrollTo(int _row) {
             // Clamped to the range 0 to rowPool - rowView: with 5 rows and 3 in view, the top row
-            // can be 0, 1 or 2.
+            // can be 0, 1 or 2. When every row fits, the top row is always 0.
             _row = Math.max(0, Math.min(rowPool - rowView, _row));
             // redraw grid slots
             if (rowNow != _row) {
                 rowNow = _row;
+                // Keeps the package slot and rebuilds the rows in view, so a short last row adds
+                // only the slots it really has.
+                field_75151_b.subList(1, field_75151_b.size()).clear();
                 for (int i = 0; i < this.rowView; i++) {
                     for (int j = 0; j < 9; j++) {
-                        int offset = 1 + i * 9 + j;// skip pack-slot
                         // The index skips the package slot and the rows above the view. For
-                        // example, visible row 1, column 4, with top row 2 gives 1 + 9 + 4 + 18 =
-                        // 32.
-                        Slot slot = source.field_75151_b.get(offset + _row * 9);
+                        // example, visible row 1, column 4, with top row 2 gives
+                        // 1 + (2 + 1) * 9 + 4 = 32.
+                        int index = 1 + (_row + i) * 9 + j;
+                        // The last row may be short; there are no slots past the end of the source.
+                        if (index >= source.field_75151_b.size()) break;
+                        Slot slot = source.field_75151_b.get(index);
                         // Each shown slot moves to its grid cell at 18 pixels per column and row;
                         // slots scrolled out of view keep their last position.
                         slot.field_75223_e = rectGrid.getX() + j * 18;
                         slot.field_75221_f = rectGrid.getY() + i * 18;
-                        field_75151_b.set(offset, slot);
+                        field_75151_b.add(slot);
                     }
                 }
             }
